Loading bonus rules from the downloaded XML empties the BONIFICACOES table before it knows whether the file can be read. A missing file or one bad element leaves the device with no rules or only some of them. The old rules should stay until a complete load succeeds.

CarregaBonificacoes starts by running "DELETE FROM Bonificacoes" and only then tries to parse the file. If parseFile returns false, the method returns 0 and the table is already empty. Inside the loop, each element is inserted as soon as its three fields parse. When a later element has a bad number, the inner catch throws a bare Exception. The rows inserted up to that point stay, and the earlier content is gone. In both cases order entry is left with missing or partial bonus rules after a failed synchronisation.

One option is to parse everything into a list first and delete and insert afterwards. That would need a new accumulation step, and it would drop the deliberate reuse of a single Bonificacoes object. Wrapping the delete and the inserts in one SQLite transaction on db.sqllitedb is smaller and keeps the parsing loop as it is. I move the delete to just after the file has been parsed and begin the transaction around it. The transaction is marked successful only after the while loop finishes, and it is ended in a finally block. Any exception then rolls it back: the rethrown bare Exception, the one from the XPathEvalException catch, or an unexpected NavException from evalXPath. Inserir goes through the same db.sqllitedb, so its inserts join the transaction. Its table name differs from NOME_TABELA only in case, which SQLite ignores.

The method's doc comment and the comment in the bad-field catch both describe the old behaviour, so they need rewording. The successful path still returns the number of elements inserted. The synchronisation caller probably just shows that total, so it needs no change. Exceptions still propagate exactly as before.

Take a file whose third element has MULTIPLOS "abc", loaded over a table holding ten rules. Today the load throws and leaves two new rows. After the change it throws and the ten original rows remain. With a missing file, both versions return 0, but the table now keeps its rows. A test should check both cases, plus a clean file giving the same count and contents as today.

@@ -116,12 +116,12 @@
 	}
 
 	/**
-	 * Every existing row is deleted first. If the file cannot be parsed, the method returns 0 with
-	 * the table already empty.
+	 * The existing rows are replaced only when the whole file loads. If the file cannot be parsed,
+	 * the method returns 0 and the table is left untouched; if an element fails, the previous rows
+	 * are restored.
 	 */
 	public int CarregaBonificacoes(boolean particionado) throws Exception
 	{
-		db.sqllitedb.execSQL("DELETE FROM Bonificacoes");
 		
 		Bonificacoes bonif;
 
@@ -169,8 +169,13 @@
 			AutoPilot perc_bonificacoes = new AutoPilot(vn);
 			perc_bonificacoes.selectXPath("PERC_BONIFICACAO");
 				
+			// The old rows are only discarded if every element loads, so the delete and the
+			// inserts run in one transaction.
+			db.sqllitedb.beginTransaction();
 			try
 			{
+				db.sqllitedb.execSQL("DELETE FROM Bonificacoes");
+
 				while((ap.evalXPath())!=-1)
 				{
 					try
@@ -183,8 +188,8 @@
 					}
 					catch (Exception e) 
 					{
-						// A bad field aborts the load with a bare Exception. Rows inserted before
-						// it stay in the table.
+						// A bad field aborts the load with a bare Exception. The transaction is
+						// rolled back, so the rows that were there before the load remain.
 						throw new Exception();
 					}	
 					
@@ -193,10 +198,15 @@
 					total=total+1;
 				}
 	
+				db.sqllitedb.setTransactionSuccessful();
 			}
 			catch (XPathEvalException e)
 			{			
 				throw new Exception();
+			}
+			finally
+			{
+				db.sqllitedb.endTransaction();
 			}			
 		}
 
